When a new expansion file arrives and game data is already unpacked, the new archive is extracted on top of the existing "zip" directory. Files that the new archive no longer contains stay behind and can be picked up by the game. An unpack that fails partway leaves a mix of old and new files in the live directory. After every successful preparation, the zip directory should hold exactly what the current archive contains. A failed or interrupted unpack should leave the previously installed data untouched, and the next launch should retry cleanly.

Today `doPreparation` builds an `UnzipAsyncTask` with the files directory as its base and "zip" as the required top-level folder. Every entry therefore lands directly inside `zipDir`, the directory the game reads from. Nothing removes what was there before. The only marker of completion is the OBB file shrinking to zero bytes in `zeroFile` after the task succeeds. The progress dialog even picks the title "Updating" when `zipDir.isDirectory()` is already true, so the code expects to run over existing data, but the extraction only ever adds or overwrites files.

That causes two problems. First, stale files survive an update. Suppose the archive for one obb.version contains zip/levels/a.dat and zip/levels/b.dat, and the archive for the next version contains only zip/levels/a.dat. The new OBB file is non-empty, so the unpack runs. a.dat is overwritten and b.dat is simply left in place. The success callback then hands `zipDirPath` to the caller, and the game sees a tree that matches neither archive. Second, a failure partway through, such as a corrupt entry, storage running out or the process being killed, leaves `zipDir` half old and half new. The OBB file is not truncated in that case, so the next launch retries. Until that retry finishes, though, the live directory holds inconsistent data, and the retry again extracts over that mixture.

What I want is an all-or-nothing replacement. The archive is extracted somewhere the game never reads. Only when the task reports success does that result take the place of the existing zip directory as a whole. Because the constructor already takes a base directory and a required top-level name, I can point it at a staging directory under the files directory, "zip.staging". The entries still have to begin with "zip", so the unpacked tree ends up at zip.staging/zip. The validation of entry names stays exactly as it is, and `zipDir` is not touched while extraction runs.

The code suggests a simpler alternative: delete `zipDir` recursively before starting the task. That fixes the stale-file problem but makes the failure case worse. An interrupted unpack would leave no usable data at all, where today it leaves slightly mixed data. It would also break the "Updating" title, because `taskInitialised` checks `zipDir.isDirectory()` after the deletion. Staging avoids both problems. The live directory exists throughout extraction, so the title still reflects whether earlier data is being replaced.

The swap is the delicate part. Both directories sit under the same files directory, so `File.renameTo` is a cheap move on the same filesystem. The swap has four steps. If a target exists, I rename it aside to "zip.old". Then I rename the staged directory to `zipDir`. If that second rename fails, I rename the retired directory back and throw a `PreparedFacilityException`, so the old data is restored. Only after the new directory is in place do I delete the retired tree recursively. I put this into one helper so that `taskSucceeded` stays readable, and so the "move aside, move in, restore on failure" sequence lives in one place.

Ordering against `zeroFile` matters. The swap has to happen before truncation. If the swap fails, the OBB file keeps its full length, the failure callback gets the message, and the next launch unpacks again. If the swap succeeds and truncation then fails, the new data is already in place and the next launch simply unpacks the same archive again. That is wasteful but correct, and it matches today's behaviour when `zeroFile` throws. The existing zero-length check at the start of `doPreparation` is unchanged, so installs that were prepared before this change are still recognised as prepared: an empty OBB file plus an existing zip directory.

A crash can happen at any point, so leftovers have to be handled on the next run. If the process dies during extraction, zip.staging survives. If it dies between the two renames, zip.old survives and `zipDir` is missing. In every such case the OBB file has not been truncated, so the non-empty branch runs again. That is where I clear both zip.staging and zip.old before creating a fresh staging directory. Clearing zip.old there is safe. The only way it outlives a run is if the new directory was already installed, or if the crash came mid-swap, and in both cases the archive is about to be unpacked again anyway.

If the cleanup cannot remove the old staging tree, or the staging directory cannot be created, I call the failure callback and return without starting the task. The recursive delete reports whether the path is gone, and `mkdirs` returns false when the directory still exists. So a staging tree that could not be emptied fails early instead of being extracted over, which would bring back the very mixing this change is meant to stop.

One edge case is an archive that yields no "zip" folder at all, for example an archive with no entries. Today that succeeds and the caller gets `zipDirPath`, whatever is or is not there. I keep it a success. If the staged directory is missing after a successful task, I create it empty and install that. The zip directory then faithfully matches an empty archive, and I avoid introducing a new failure case that the task does not ask for.

`taskFailed` also has to remove the staging tree, and so does the catch in `taskSucceeded`. Otherwise a large partial extraction sits in the files directory until the next launch. It would be cleared there anyway, but it is better not to hold that space while the user reads the error message. The messages passed to the failure callback for task exceptions stay exactly the same. The only new messages come from the staging directory and the swap, and those paths could not fail before.

The recursive delete is a small private helper. It lists children when the path is a directory, deletes them depth-first, and tolerates `listFiles` returning null. The trees it touches are ones this class creates itself, from entries the unzip task has already restricted to the "zip" prefix, so I do not need anything more elaborate. It needs no new imports, because `File` is already imported.

The header comment and the comment above the task construction both describe extraction straight into the files directory, and that will no longer be true. I reword the header to say the archive is unpacked into a staging directory and moved into place as a whole. I rewrite the inline comment to explain that the contents land under the staging directory's "zip" folder. The comment on truncation still holds and stays as it is.

For the stale-file example above, under the new code zip.staging/zip receives only levels/a.dat. On success the old `zipDir` with both files moves to zip.old, the staged tree becomes `zipDir`, and zip.old is deleted, so the caller sees only a.dat. For a corrupt entry halfway through, `taskFailed` dismisses the dialog, discards zip.staging and reports the exception message. `zipDir` still holds exactly the previous version's files, and the OBB file still has its original length.

A test should pin down a few things. An update whose archive drops a file leaves no trace of that file. A failed task leaves the previous directory byte-for-byte intact and removes staging. Leftover zip.staging and zip.old directories from a simulated crash are cleared before the next unpack. A zero-length OBB file with an existing zip directory still goes straight to the success callback with the same path. The caller in the Qt helper keeps calling `ensurePrepared` and receives the same `zipDirPath` string as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares game data shipped as a zip stored under the expansion-file name, by unpacking it into
- * the app's files directory under "zip". After a successful unpack the OBB file is truncated to
+ * a staging directory and then moving the result into the app's files directory under "zip",
+ * replacing any previous contents as a whole. After a successful unpack the OBB file is truncated to
  * zero bytes, and later runs treat an empty file plus an existing zip directory as already
  * prepared. Unpacking runs as an UnzipAsyncTask started on the UI thread, with a progress dialog
  * showing fractions scaled to 0 to 1000. The success callback receives the zip directory path, and
@@ -29,6 +30,18 @@
      * directory.
      */
     private static final String ZIP_DIRNAME = "zip";
+
+    /**
+     * Directory under the files directory that receives a fresh unpack; its "zip" folder is moved
+     * into place only once the whole archive has been extracted.
+     */
+    private static final String STAGING_DIRNAME = "zip.staging";
+
+    /**
+     * Name the previous zip directory is given while the new one is moved into place, so it can be
+     * restored if the move fails.
+     */
+    private static final String RETIRED_DIRNAME = "zip.old";
 
     private static ZippedObbFacility instance = null;
 
@@ -69,9 +82,21 @@
                     failureCallback.handle("App data empty. Please re-install the app.");
                 }
             } else {
-                // Extracts into the files directory itself; because entries must start with "zip",
-                // the contents end up under zipDir.
-                final UnzipAsyncTask unzipTask = new UnzipAsyncTask(dataDir, ZIP_DIRNAME);
+                // Leftovers from an interrupted earlier unpack or swap are discarded first; the OBB
+                // file is still full-size in that case, so the archive is unpacked again anyway.
+                final File stagingDir = new File(dataDir, STAGING_DIRNAME);
+                final File retiredDir = new File(dataDir, RETIRED_DIRNAME);
+                deleteRecursively(stagingDir);
+                deleteRecursively(retiredDir);
+                if (!stagingDir.mkdirs()) {
+                    failureCallback.handle("Unable to prepare app data. Please check free storage.");
+                    return;
+                }
+
+                // Extracts into the staging directory; because entries must start with "zip", the
+                // contents end up under stagingDir/zip and zipDir stays untouched until complete.
+                final File stagedZipDir = new File(stagingDir, ZIP_DIRNAME);
+                final UnzipAsyncTask unzipTask = new UnzipAsyncTask(stagingDir, ZIP_DIRNAME);
                 unzipTask.addListener(new AsyncTaskAdapter<File, Float, Void>() {
                     @Override
                     public void taskInitialised() {
@@ -98,11 +123,16 @@
                     public void taskSucceeded(Void result) {
                         try {
                             progressDialog.dismiss();
+                            // The new tree replaces the old one before truncation, so a failed
+                            // swap leaves the OBB file intact and is retried next time.
+                            installStagedZipDir(stagedZipDir, zipDir, retiredDir);
+                            deleteRecursively(stagingDir);
                             // Truncation happens only after a full unpack, so an interrupted
                             // unpack leaves the file intact and is retried next time.
                             zeroFile(activity, obbFile);
                             successCallback.handle(zipDirPath);
                         } catch (PreparedFacilityException e) {
+                            deleteRecursively(stagingDir);
                             failureCallback.handle(e.getMessage());
                         }
                     }
@@ -110,6 +140,7 @@
                     @Override
                     public void taskFailed(Exception exception) {
                         progressDialog.dismiss();
+                        deleteRecursively(stagingDir);
                         failureCallback.handle(exception.getMessage());
                     }
                 });
@@ -136,6 +167,45 @@
         } catch (IOException e) {
             throw new PreparedFacilityException("Unable to zero zip file");
         }
+    }
+
+    /**
+     * Moves a freshly unpacked directory into place. An existing directory is first renamed aside
+     * and put back if the move fails, then deleted, so files dropped from the new data do not
+     * linger. An archive that produced no folder installs as an empty directory.
+     */
+    private void installStagedZipDir(File stagedDir, File targetDir, File retiredDir) throws PreparedFacilityException {
+        if (!stagedDir.isDirectory() && !stagedDir.mkdirs()) {
+            throw new PreparedFacilityException("Unable to install app data");
+        }
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(retiredDir)) {
+            throw new PreparedFacilityException("Unable to replace previous app data");
+        }
+        if (!stagedDir.renameTo(targetDir)) {
+            if (hadPrevious) {
+                retiredDir.renameTo(targetDir);
+            }
+            throw new PreparedFacilityException("Unable to install app data");
+        }
+        if (hadPrevious) {
+            deleteRecursively(retiredDir);
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree depth-first; returns whether nothing remains at the path.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     @Override
